The settings screen talks to the server in several places: the emergency-contact count, switching the command password on and off, and logout. Almost none of it leaves a trace in the log. The only log line is a bare "onsuccess" next to the message text. Failed switch requests only show a toast. Password-check results the screen does not recognise are dropped silently. A logout failure treated as success looks the same as a real one. The log should show what each of these flows did and why, so a field report can be followed without a debugger. User-facing behaviour stays unchanged.

Right now the view model logs in exactly one place. That is the success callback of the emergency-contact query in initData, and it writes "onsuccess" glued straight onto result.getMsg() with no separator. It leaves out the count the screen actually shows. If the query fails, the only feedback is the toast "获取紧急联系人信息失败", and the response body passed to onFailure is never recorded. The guard before the query also has no else branch. When there is no cached login response or no cached user, both switches stay 0, the count stays empty, and nothing says why.

The command-password switch is the part where diagnostics matter most. Closing it is a two-step chain: vilidateCmdpsw and then setCmdPswIsOpen("0"). When the password check fails, the code branches on checkSafetyBean.getResult(). "3003" refreshes and clears the dialog. "3004" dismisses it and opens InputCountFillDialog. Any other result falls through with no effect, so the user is stuck in a dialog that cannot be cancelled and the log shows nothing. If the second step fails, or the opening request setCmdPswIsOpen("1") fails, the server message goes to a toast and disappears. Successful switches are not recorded either. So when a user reports that the switch does not stick, there is no way to tell whether a request ran at all.

Logout has the same gap. loginOutResquest unbinds the push alias and then calls the server. In onFailure, an "error" value of "1008" is handled exactly like a successful logout. Anything else goes to super.onFailure. Neither path logs, so a user logged out by the 1008 shortcut looks identical to a normal logout.

I keep to LogUtil.e with a single concatenated string, because that is the only logging call this class already makes. Each message starts with a short flow prefix, "emergencyContact:", "cmdPwd:" or "logout:", so one flow can be filtered out of a busy log. I could pull the prefixes into a constant, but plain literals match how the existing line is written and keep the change local to the code it logs. I am deliberately not logging the password passed to the listener, only the result code the server returns.

Null safety shapes what I print. The failure body is a JsonObject that is concatenated, not dereferenced, so a null body prints as "null" and cannot throw. The logout handler already calls value.has, so value is assumed non-null there. In the contact-query failure I do not touch result at all. The base handler probably copes with a null result, and my log line must not be the thing that crashes. baseResponse.getMsg() and checkSafetyBean.getResult() are already called in the same callbacks, so logging them adds no new dereference.

Every new statement is a log call, plus one new else branch in two places. That branch is reached only where the code previously did nothing, so user-visible behaviour stays the same in every case. The same toasts, dialogs, cache writes and navigation happen in the same order. The comment above the 3003/3004 chain still holds; I extend it to say that each failure is logged with its result first. The "1008" comment also remains accurate, since the shortcut still returns before the base handler.

Two examples. Suppose the contact query succeeds with a total count of 3. The log currently reads "onsuccess" followed by the message. With the new lines it reads "emergencyContact: query ok, totalCount=3, msg=…" and the screen still shows "3人". Now suppose the password check returns a result of "3005". Today the dialog is left untouched and the log stays empty. With the new lines the log shows "cmdPwd: password check failed, result=3005" and then a line saying the result is unhandled and the dialog is left open. A logout failure whose body carries error "1008" now logs that the error was treated as logged out before handleLogoutSuccess runs.

A test should pin down two things. First, none of these paths changes state differently than before: the fields, the cached user and the dialog calls must match for 3003, 3004 and another code, and for both results of the opening request. Second, each branch produces at least one line with its prefix. That includes the no-cached-user branch in initData, which previously had no code at all.

@@ -108,17 +108,20 @@
                 request(EmergencyContactApi.getEmergencyContact(), new DialogObserver<QueryEmergencyContactResponse>() {
                     @Override
                     protected void onSuccess(QueryEmergencyContactResponse result) {
-                        LogUtil.e("onsuccess" + result.getMsg());
+                        LogUtil.e("emergencyContact: query ok, totalCount=" + result.getTotalCount() + ", msg=" + result.getMsg());
                         // The total count gets the "人" suffix, so a total of 3 is shown as "3人".
                         numContact.set(String.valueOf(result.getTotalCount()) + "人");
                     }
 
                     @Override
                     protected void onFailure(QueryEmergencyContactResponse result, JsonObject value) {
+                        LogUtil.e("emergencyContact: query failed, body=" + value);
                         super.onFailure(result, value);
                         ToastUtil.getInstance().showToast("获取紧急联系人信息失败");
                     }
                 });
+            } else {
+                LogUtil.e("emergencyContact: no cached login user, switches stay off and count is not queried");
             }
         }
 
@@ -230,6 +233,7 @@
                             request(SettingClone.setCmdPswIsOpen("0"), new DialogObserver<BaseResponse>() {
                                 @Override
                                 protected void onSuccess(BaseResponse baseResponse) {
+                                    LogUtil.e("cmdPwd: switched off");
                                     cmdPwdIsOpen.set(0);
                                     Constants.cache.userLoginRespons.getUser().setCmdPwdIsOpen(0);
                                     saveCache();
@@ -238,6 +242,7 @@
 
                                 @Override
                                 protected void onFailure(BaseResponse baseResponse, JsonObject value) {
+                                    LogUtil.e("cmdPwd: closing rejected by server, msg=" + baseResponse.getMsg() + ", body=" + value);
                                     // The dialog stays open with cleared input, so the user can
                                     // try again.
                                     dialog.clearText();
@@ -250,17 +255,22 @@
                         @Override
                         protected void onFailure(SecPwdResponse checkSafetyBean, JsonObject value) {
 
-                            // Result "3003" updates the dialog from the response and clears the
-                            // input. "3004" closes it and shows InputCountFillDialog. Any other
-                            // result leaves the dialog as it is. The local variable declared below
-                            // hides the field within that block.
+                            // Every failure is logged with its result first. Result "3003"
+                            // updates the dialog from the response and clears the input. "3004"
+                            // closes it and shows InputCountFillDialog. Any other result leaves
+                            // the dialog as it is. The local variable declared below hides the
+                            // field within that block.
+                            LogUtil.e("cmdPwd: password check failed, result=" + checkSafetyBean.getResult());
                             if ("3003".equals(checkSafetyBean.getResult())) {
                                 dialog.setCount(checkSafetyBean);
                                 dialog.clearText();
                             } else if ("3004".equals(checkSafetyBean.getResult())) {
+                                LogUtil.e("cmdPwd: input attempts used up, showing InputCountFillDialog");
                                 dialog.dismiss();
                                 InputCountFillDialog dialog = new InputCountFillDialog(mContext, R.style.FingerPrint_DialogTheme);
                                 dialog.show();
+                            } else {
+                                LogUtil.e("cmdPwd: unhandled password check result, dialog left open, body=" + value);
                             }
                         }
                     }));
@@ -271,6 +281,7 @@
             request(SettingClone.setCmdPswIsOpen("1"), new DialogObserver<BaseResponse>() {
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
+                    LogUtil.e("cmdPwd: switched on");
                     cmdPwdIsOpen.set(1);
                     Constants.cache.userLoginRespons.getUser().setCmdPwdIsOpen(1);
                     saveCache();
@@ -278,6 +289,7 @@
 
                 @Override
                 protected void onFailure(BaseResponse baseResponse, JsonObject value) {
+                    LogUtil.e("cmdPwd: opening rejected by server, msg=" + baseResponse.getMsg() + ", body=" + value);
                     ToastUtil.getInstance().showToast(baseResponse.getMsg());
                 }
             });
@@ -350,10 +362,12 @@
 
         //解除推送别名
         unBindMessagePushAlias();
+        LogUtil.e("logout: push alias unbound, requesting server logout");
 
         request(SettingApi.loginOut(), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
+                LogUtil.e("logout: server logout ok");
                 handleLogoutSuccess();
             }
 
@@ -364,10 +378,12 @@
                 if (value.has("error")) {
                     String error = value.get("error").getAsString();
                     if ("1008".equals(error)) {
+                        LogUtil.e("logout: server reported error 1008, treated as logged out");
                         handleLogoutSuccess();
                         return;
                     }
                 }
+                LogUtil.e("logout: server logout failed, body=" + value);
                 super.onFailure(baseResponse, value);
             }
         });
